Paged loading of award records goes wrong when loads overlap or a refresh fails. An answer is handled as whatever load was asked for last, so a late load-more page can replace the whole list, and a refreshed first page can be appended. After a failed refresh, load-more starts again from page two and repeats rows still on screen. Each answer should be applied to its own load. A load asked for meanwhile should wait, or be dropped when already covered. Load-more should always continue after the last page in the list, and no pull-to-refresh spinner should be left running.

The helper keeps one piece of state about what an answer means, mLastLoadWay, and getListData overwrites it on every request. The callbacks branch on it to replace the list, append to it or show a failure. The comment in handleError already admits the consequence: the branch comes from the most recent request, not from the one that failed. That is harmless while loads never overlap, but nothing in getListData prevents overlap.

Take a list holding pages 1 and 2 of 5, with load-more under way for page 3. The user pulls to refresh. The present lines set mLastLoadWay to 4 and mPage to 1, then call loadData again. If the answer for page 3 arrives now, it is treated as a refresh, so the list is replaced by page 3 alone. If the page 1 answer arrives first and page 3 second, the wrong rows are also what the user is left with.

The opposite order fails as well. With a refresh under way, a load-more request moves mLastLoadWay to 5 and raises mPage from 1 to 2, so the first page is appended below the old rows when it comes back. Even a load-more that ends early because there are no more pages has already switched mLastLoadWay to 5, although it sends nothing. The answer to the running refresh is then misread all the same.

A second fault needs no overlap at all. A refresh sets mPage to 1 before anything is known about its outcome, and the failure branch for way 4 only completes the refresh view. With pages 1 to 3 of 5 loaded and a refresh that fails, mPage stays at 1 while the list still holds three pages. The next load-more evaluates ++mPage, gets 2, finds it within 5 and asks for page 2, which is then appended a second time. Under the new lines the same sequence asks for page 4.

The natural fix for misattributed answers would be to tag every request and have the answer bring the tag back. The callbacks do not allow it: onDataError receives a code and a message, and loadData takes no argument. Adding a tag means changing the listener interface and the activity, and probably every other class that shares that interface. I want to solve this inside the helper.

So I let only one load run at a time. While mIsLoading is set, a new request does not touch mPage or mLastLoadWay; it goes to holdLoad instead. When the answer arrives, mLastLoadWay can only name the load that was sent, and mPage can only be the page that load asked for. Nothing has to be guessed, and the branches in the callbacks can keep their present shape.

I also considered throwing away a load-more answer when a refresh is waiting behind it. It would spare one update of a list that is about to be replaced, but the adapter would then still believe it is loading, and a refresh that fails afterwards would leave it so. Applying the page normally is simpler: page 3 really does follow page 2, so the list is correct both before and after the refresh. The price is that the refresh starts only once the load-more has answered.

One waiting slot is enough, because the rules for filling it are short. A request of the same way as the running one is dropped, since the running load will answer it. Nothing waits behind a first load either, because that load fetches page 1, which is all a refresh would fetch, and there is probably no list yet for a load-more to extend. A load-more never displaces a waiting first load, as it would be pointless once that load has replaced the list.

What happens to the waiting load depends on the outcome. After a load-more, successful or not, the waiting load runs. After a successful refresh it is dropped: a waiting first load has nothing left to fetch, and a waiting load-more was asked for against the old list. I expect the adapter to ask again once it has new data, which is worth confirming against the library. After a failed refresh the waiting load runs, so a load-more then either continues the old list or is told that it has ended.

For the page fault I stop deriving the next page from mPage. mLoadedPage records the last page that was answered successfully, and load-more asks for mLoadedPage + 1, or ends if mLoadedPage has reached mTotalPage. A failed refresh leaves mLoadedPage alone, which is the point. A failed load-more leaves it alone too, so a retry asks for the same page without a special case, and mIsLoadMoreFail has no purpose any more. Keeping both would mean two sources for the same fact. In the ordinary case, with page 1 of 3 loaded, load-more asks for page 2 exactly as before.

The spinner needs care because some requests are now dropped or replaced in the slot. If the user pulls while a first load is running, that pull sends nothing of its own, so the first load has to settle it. The failure branch for way 3 today only switches the state view to 1, so I add onRefreshComplete there. The same line covers a waiting refresh that gives way to a first load which then fails. When no refresh is showing, the call should have nothing to do.

Order inside the code matters in two places. mIsLoading and mLastLoadWay must be set before loadData is called, because an implementation that answers immediately would otherwise have its completion overwritten and the helper would stay busy forever. And finishLoad must come after the callback's switch, because starting the waiting load changes mPage and mLastLoadWay. finishLoad also empties the slot before it calls getListData, so an immediate answer to that load does not find its own request still waiting.

The design rests on one assumption: every loadData call leads to exactly one of onDataSuccess, onDataError or onDataFail. That is probably how the activity behaves, but it has to be checked, including any early return in loadData. A load that never answers would keep later ones waiting, whereas today a refresh after a lost load-more still goes out. Likewise, a loadData call the activity makes on its own would bypass the turn-taking, and I should check for that as well. After release, getListData still returns at its null check, so nothing waiting can start.

A test should drive the helper with an activity stub that records mPage at each loadData call and answers on demand. It should refresh during a load-more and assert that only one call is outstanding, that page 3 is appended, and that page 1 is requested next. It should fail a refresh with three of five pages loaded and expect page 4 from the following load-more, then fail that one and expect page 4 again. A pull during a first load that fails should send no second request and leave the refresh view completed. Finally, a load-more asked for during a refresh should run if the refresh fails and not if it succeeds.

@@ -3,9 +3,11 @@
  * wires pull-to-refresh, load-more and the error-view click to getListData, which sets the
  * target's page counter and calls the target's loadData. Results return through the
  * IPageLoadListener callbacks, which branch on mLastLoadWay to replace the list, append to it, or
- * show the matching failure state. mIsLoadMoreFail links the two sides, so a load-more retried
- * after a failure requests the same page again. Once onRelease clears the target, requests and
- * callbacks return without effect.
+ * show the matching failure state. Only one load runs at a time, so mLastLoadWay always names the
+ * load that is being answered; a load asked for meanwhile waits in mWaitingWay or is dropped when
+ * the running one already covers it. mLoadedPage remembers the last page in the list, so a
+ * load-more continues from there after any failure. Once onRelease clears the target, requests
+ * and callbacks return without effect.
  */
 package com.sohu.qianfan.live.module.turntable.entrance;
 
@@ -24,6 +26,7 @@
 /**
  * 加载方式：3 首次加载/重试，4 下拉刷新，5 加载更多
  * 页面状态：0 正常，1 错误，3 加载中
+ * 同一时间只进行一次加载，其间的新请求等待或忽略
  */
 public final class MineAwardRecordActivity_PageLoadHelper implements IPageLoadListener<UserLucky> {
 
@@ -32,16 +35,27 @@
      */
     private MineAwardRecordActivity mTarget;
 
-    private boolean mIsLoadMoreFail;
-    /**
-     * Stays -1 until the first request, so a callback arriving earlier matches no case and does
-     * nothing.
+    /**
+     * True from the moment a load is sent until its answer has been applied.
+     */
+    private boolean mIsLoading;
+    /**
+     * Way of the load that is running or, when none is, of the last one sent. Stays -1 until the
+     * first request, so a callback arriving earlier matches no case.
      */
     private int mLastLoadWay = -1;
+    /**
+     * Way of the load to start once the running one is answered, or -1 when nothing waits.
+     */
+    private int mWaitingWay = -1;
+    /**
+     * Last page answered successfully, 0 before the first success. The target's mPage is only the
+     * page being asked for, so it can differ from this one after a failure.
+     */
+    private int mLoadedPage;
 
     public MineAwardRecordActivity_PageLoadHelper(final MineAwardRecordActivity target) {
         mTarget = target;
-        mIsLoadMoreFail = false;
 
         mTarget.adapter.bindToRecyclerView(mTarget.refreshView.getRefreshableView());
         mTarget.refreshView.getRefreshableView().setItemAnimator(null);
@@ -82,22 +96,26 @@
             return;
         }
 
-        mLastLoadWay = loadWay;
+        // Page counter and load way belong to the running load until it is answered.
+        if (mIsLoading) {
+            holdLoad(loadWay);
+            return;
+        }
+
         switch (loadWay) {
             case 4:
                 mTarget.mPage = 1;
-                mIsLoadMoreFail = false;
                 break;
             case 5:
-                // 当在加载更多失败后，本次重新加载，进行加载更多；或者当前页码不大于可以加载的总页数，进行加载更多
-                if (mIsLoadMoreFail || ++mTarget.mPage <= mTarget.mTotalPage) {
-                    mIsLoadMoreFail = false;
-                } else {
-                    // Undoes the overshoot so the page counter stays on the last real page.
+                // 已加载到最后一页，没有更多数据
+                if (mLoadedPage >= mTarget.mTotalPage) {
                     mTarget.mPage = mTarget.mTotalPage;
                     mTarget.adapter.loadMoreEnd();
                     return;
                 }
+                // Counts from the rows in the list, so neither a failed refresh nor a failed
+                // load-more makes this repeat or skip a page.
+                mTarget.mPage = mLoadedPage + 1;
                 break;
             case 3:
                 mTarget.stateView.setViewState(3);
@@ -107,7 +125,49 @@
                 break;
         }
 
+        // Set before loadData, which may answer before it returns.
+        mLastLoadWay = loadWay;
+        mIsLoading = true;
         mTarget.loadData();
+    }
+
+    /**
+     * Decides what becomes of a load asked for while another one is running.
+     */
+    private void holdLoad(int loadWay) {
+        // The running load answers a request of its own kind, and a first load brings the same
+        // page as a refresh.
+        if (loadWay == mLastLoadWay || mLastLoadWay == 3) {
+            return;
+        }
+
+        // A load-more never displaces a waiting load that will replace the whole list.
+        if (loadWay == 5 && mWaitingWay != -1) {
+            return;
+        }
+
+        mWaitingWay = loadWay;
+    }
+
+    /**
+     * Ends the running load and starts the waiting one, if it is still needed. Must come after the
+     * answer has been applied, because the next load changes the page counter and the load way.
+     */
+    private void finishLoad(boolean isSuccess) {
+        int waitingWay = mWaitingWay;
+        mWaitingWay = -1;
+        mIsLoading = false;
+
+        if (waitingWay == -1) {
+            return;
+        }
+
+        // A fresh first page settles whatever was asked for against the old list.
+        if (isSuccess && mLastLoadWay != 5) {
+            return;
+        }
+
+        getListData(waitingWay);
     }
 
     private void handleError(Throwable e, int errorCode, String msg) {
@@ -115,23 +175,24 @@
             return;
         }
 
-        // The branch comes from the most recent request, not from the request that failed, so a
-        // late response is handled as if it belonged to the latest load.
+        // Only one load runs at a time, so mLastLoadWay is the way of the load that failed.
         switch (mLastLoadWay) {
             case 3:
                 mTarget.stateView.setViewState(1);
+                // A pull made during the first load sends no request that could end its spinner.
+                mTarget.refreshView.onRefreshComplete();
                 break;
             case 4:
                 mTarget.refreshView.onRefreshComplete();
                 break;
             case 5:
                 mTarget.adapter.loadMoreFail();
-                // Tells the next load-more to keep the current page instead of advancing it.
-                mIsLoadMoreFail = true;
                 break;
             default:
                 break;
         }
+
+        finishLoad(false);
     }
 
     @Override
@@ -142,6 +203,8 @@
 
         // Refreshed on each success, so later load-more requests are bounded by the newest total.
         mTarget.mTotalPage = totalPage;
+        // No other request can have moved mPage since this load was sent.
+        mLoadedPage = mTarget.mPage;
         switch (mLastLoadWay) {
             case 3:
             case 4:
@@ -175,6 +238,8 @@
             default:
                 break;
         }
+
+        finishLoad(true);
     }
 
     @Override
